The wind-turbine power/yaw entity holds 101 yaw bins, indexed from -50 to 50, but each bin can only be reached through its own named accessor. Code that has a signed index in hand, such as a yaw deviation, must spell out all 101 getter names. It is easy to confuse a negative bin with its positive twin (Rf5 against R5), and an out-of-range index fails silently instead of loudly. We need a way to read one bin by its signed index, read all bins in index order, and write them back in that same order. Bad indexes and wrong-sized input must be rejected. The stored columns and the JSON shape of the entity must stay as they are.

The entity maps one row of WINDTURBINEPOWERYAW. Apart from the ID, turbine ID, date and three Double measures, it carries 101 boxed Integer fields. Fifty are named Rf50 down to Rf1 and map to the quoted columns "R-50" to "R-1". The other fifty-one are named R0 up to R50 and map to the unquoted columns of the same name. Lombok's @Data gives each field its own getter and setter. That is the only way in: nothing in the class knows that these fields form an ordered range, even though the header comment and the closing comment on R50 both describe them as one.

This is a real weak spot for the entity's main job. The service returns lists of these rows, and the health report service pulls such a list for its report. Any consumer that wants "the count at yaw offset k" has to turn k into a field name in its head. A negative k means the "Rf" prefix and the absolute value. Zero and positive k mean the plain "R" prefix. Mixing the two, for example reading getR5 when -5 was meant, compiles and returns a plausible number. No check anywhere says that 51 or -51 is not a bin at all. Every consumer probably keeps its own copy of the name mapping, and each copy is one more chance to get it wrong.

I want the entity itself to own that mapping. It should provide a read of a single bin by signed index, a read of all bins as an array ordered from -50 to 50, and a write that takes such an array back. The bounds belong next to the data, so I am giving the class static constants for the lowest index, the highest index and the count derived from them. Both the index check and the length check can then refer to those names instead of repeating the literals -50, 50 and 101.

The constants sit beside serialVersionUID. That field shows the convention already in use: a static field in this class is not a column. MyBatis-Plus probably skips static fields when it builds the table info, just as it must already skip serialVersionUID. Lombok generates no accessors for static fields and leaves them out of equals, hashCode and toString. So the constants change nothing about the SQL the inherited Model methods build, or about what two entities compare as.

I considered two other ways to map index to field. The first is reflection: build the name as "Rf" plus the absolute value, or "R" plus the index, and look up the field. That trades a compile-time check for a string one. If someone renames a field, the code still compiles and then fails at run time. It also quietly depends on the naming scheme explained in the comments rather than on the fields themselves. The second is a switch over 101 cases, once for reading and once for writing. It is correct, but it is more than twice the size of what it replaces.

A single array literal listing the fields in order is the smallest form the compiler can check. The read by index is then just that array plus an offset. The bulk write mirrors the literal with positional assignments. I lay both out ten or five names to a line so the count per line is easy to audit.

Naming matters more than usual here, because this class goes through bean introspection in at least two places. If I called the bulk read getRValues, Jackson would treat it as a property and start emitting an extra JSON member. The MyBatis reflector would also register a property for it. A setRValues would likewise look like a bean setter. So the methods use the names rValues, rValue and putRValues. None of them starts with get, set or is, so JSON output and MyBatis property handling stay exactly as they are today. I am noting this in the class Javadoc so that no one later renames them into getters.

The offset follows from the constants. Position in the array is index minus R_MIN_INDEX. Index -50 lands at position 0, which is Rf50. Index -1 lands at 49, which is Rf1. Index 0 lands at 50, which is R0. Index 50 lands at 100, which is R50. That is exactly R_COUNT slots, computed as 50 minus -50 plus 1, which is 101.

Take two concrete cases. Suppose a row has Rf3 equal to 7 and R3 equal to 12. Today, a caller that wants the bin at -3 must know to call getRf3. Calling getR3 by mistake yields 12 with no warning. Under the new code, rValue(-3) computes position -3 + 50 = 47, and the literal's forty-eighth entry is Rf3, so it returns 7. rValue(3) computes 53, whose entry is R3, so it returns 12. rValue(51) fails the check against R_MAX_INDEX and throws IllegalArgumentException with the text "R index out of range: 51". rValue(-51) fails the same way against R_MIN_INDEX.

There are several edge cases. A NULL column reads back as null today, and rValue returns that same null. It does not unbox, so the existing warning that callers must check before unboxing still holds. rValues builds a fresh array on every call, so a caller that edits the array changes nothing in the entity until it passes the array to putRValues. putRValues checks the length before it assigns anything, so an array of 100 or 102 entries throws and leaves every field as it was, with no half-updated row. Null entries in the input are stored as null, which matches what a setter already allows. A null array fails on reading its length, the same way any use of it would.

The comments need care. The header and class Javadoc should mention that the range can now be reached by index, alongside the Lombok accessors. The comment on R50 currently says that a new index needs a new field and a matching annotation. Once the array literal and the bulk write exist, that statement becomes incomplete. A new index would also need a bound moved and a slot in both methods, so I am rewriting that sentence to say so. The comments on Rf1 and R0 stay true as written.

Nothing existing changes shape. Every field, annotation and column string stays character for character, so the quoted identifiers and their case are untouched. The service call getdfpclpower still returns the same list, and the health report code keeps compiling against the same getters. The new members only add ways in.

A test should pin down the mapping at its seams. rValue at -50, -1, 0, 1 and 50 must equal getRf50, getRf1, getR0, getR1 and getR50 respectively. Filling every field with a distinct value, such as its own index, and then reading rValues must give the sequence -50 to 50 in order. putRValues(rValues()) on a populated entity must leave it equal to a copy. Indexes -51 and 51 must throw. A wrong-length array must throw and leave the fields unchanged, and a null entry must come back as null.

@@ -3,7 +3,8 @@
  * write itself. Each row holds a turbine ID string, a record date, three Double measures, and 101
  * integer columns indexed from -50 to 50. Lombok generates accessors, equality and toString from
  * the fields. The inherited Model methods build SQL from the column names in the @TableField and
- * @TableId annotations, so those strings must match the database exactly.
+ * @TableId annotations, so those strings must match the database exactly. Besides the per-field
+ * accessors, the integer columns can be read and written by their signed index.
  */
 package com.ralmero.healthmanagementhistroy.model.auto;
 
@@ -21,6 +22,9 @@
  * Lombok names accessors after the fields as written, so Rf50 gives getRf50/setRf50 and R0 gives
  * getR0/setR0. With callSuper = true, equals and hashCode also include the state that Model
  * defines.
+ * <p>
+ * rValue, rValues and putRValues reach the same fields by signed index. They deliberately avoid
+ * get/set prefixes so that JSON and MyBatis introspection do not treat them as extra properties.
  */
 @Data
 @ToString
@@ -33,6 +37,18 @@
      * recompiles.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest signed index of the R columns. Index -k is field Rfk (column "R-k"),
+     * index 0 is R0 and index k is Rk. R_COUNT is the number of columns between them, both ends
+     * included. Like serialVersionUID, these static fields are not mapped to columns.
+     */
+    public static final int R_MIN_INDEX = -50;
+
+    public static final int R_MAX_INDEX = 50;
+
+    public static final int R_COUNT = R_MAX_INDEX - R_MIN_INDEX + 1;
+
     /**
      * The primary key column. Every byId operation inherited from Model filters on this value.
      */
@@ -385,8 +401,77 @@
 
     /**
      * R50 ends the range. There are 50 negative, one zero and 50 positive columns, 101 in all. A
-     * new index needs both a new field and a matching annotation.
+     * new index needs a new field, a matching annotation, a moved bound in R_MIN_INDEX or
+     * R_MAX_INDEX and its own slot in both rValues and putRValues.
      */
     @TableField(value = "R50")
     private Integer R50;
+
+    /**
+     * Returns all R columns in index order, from R_MIN_INDEX to R_MAX_INDEX, so position 0 is
+     * Rf50, position 50 is R0 and position 100 is R50. The array is a fresh copy; NULL columns
+     * appear as null.
+     */
+    public Integer[] rValues() {
+        return new Integer[]{
+                Rf50, Rf49, Rf48, Rf47, Rf46, Rf45, Rf44, Rf43, Rf42, Rf41,
+                Rf40, Rf39, Rf38, Rf37, Rf36, Rf35, Rf34, Rf33, Rf32, Rf31,
+                Rf30, Rf29, Rf28, Rf27, Rf26, Rf25, Rf24, Rf23, Rf22, Rf21,
+                Rf20, Rf19, Rf18, Rf17, Rf16, Rf15, Rf14, Rf13, Rf12, Rf11,
+                Rf10, Rf9, Rf8, Rf7, Rf6, Rf5, Rf4, Rf3, Rf2, Rf1,
+                R0,
+                R1, R2, R3, R4, R5, R6, R7, R8, R9, R10,
+                R11, R12, R13, R14, R15, R16, R17, R18, R19, R20,
+                R21, R22, R23, R24, R25, R26, R27, R28, R29, R30,
+                R31, R32, R33, R34, R35, R36, R37, R38, R39, R40,
+                R41, R42, R43, R44, R45, R46, R47, R48, R49, R50
+        };
+    }
+
+    /**
+     * Returns the R column with the given signed index, from R_MIN_INDEX to R_MAX_INDEX. The
+     * result is null when the column is NULL.
+     *
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
+    public Integer rValue(int index) {
+        if (index < R_MIN_INDEX || index > R_MAX_INDEX) {
+            throw new IllegalArgumentException("R index out of range: " + index);
+        }
+        return rValues()[index - R_MIN_INDEX];
+    }
+
+    /**
+     * Writes all R columns from an array in the order rValues returns. Null entries set the
+     * column to null. Nothing is written if the length is wrong.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly R_COUNT entries
+     */
+    public void putRValues(Integer[] values) {
+        if (values.length != R_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + R_COUNT + " R values but got " + values.length);
+        }
+        Rf50 = values[0]; Rf49 = values[1]; Rf48 = values[2]; Rf47 = values[3]; Rf46 = values[4];
+        Rf45 = values[5]; Rf44 = values[6]; Rf43 = values[7]; Rf42 = values[8]; Rf41 = values[9];
+        Rf40 = values[10]; Rf39 = values[11]; Rf38 = values[12]; Rf37 = values[13]; Rf36 = values[14];
+        Rf35 = values[15]; Rf34 = values[16]; Rf33 = values[17]; Rf32 = values[18]; Rf31 = values[19];
+        Rf30 = values[20]; Rf29 = values[21]; Rf28 = values[22]; Rf27 = values[23]; Rf26 = values[24];
+        Rf25 = values[25]; Rf24 = values[26]; Rf23 = values[27]; Rf22 = values[28]; Rf21 = values[29];
+        Rf20 = values[30]; Rf19 = values[31]; Rf18 = values[32]; Rf17 = values[33]; Rf16 = values[34];
+        Rf15 = values[35]; Rf14 = values[36]; Rf13 = values[37]; Rf12 = values[38]; Rf11 = values[39];
+        Rf10 = values[40]; Rf9 = values[41]; Rf8 = values[42]; Rf7 = values[43]; Rf6 = values[44];
+        Rf5 = values[45]; Rf4 = values[46]; Rf3 = values[47]; Rf2 = values[48]; Rf1 = values[49];
+        R0 = values[50];
+        R1 = values[51]; R2 = values[52]; R3 = values[53]; R4 = values[54]; R5 = values[55];
+        R6 = values[56]; R7 = values[57]; R8 = values[58]; R9 = values[59]; R10 = values[60];
+        R11 = values[61]; R12 = values[62]; R13 = values[63]; R14 = values[64]; R15 = values[65];
+        R16 = values[66]; R17 = values[67]; R18 = values[68]; R19 = values[69]; R20 = values[70];
+        R21 = values[71]; R22 = values[72]; R23 = values[73]; R24 = values[74]; R25 = values[75];
+        R26 = values[76]; R27 = values[77]; R28 = values[78]; R29 = values[79]; R30 = values[80];
+        R31 = values[81]; R32 = values[82]; R33 = values[83]; R34 = values[84]; R35 = values[85];
+        R36 = values[86]; R37 = values[87]; R38 = values[88]; R39 = values[89]; R40 = values[90];
+        R41 = values[91]; R42 = values[92]; R43 = values[93]; R44 = values[94]; R45 = values[95];
+        R46 = values[96]; R47 = values[97]; R48 = values[98]; R49 = values[99]; R50 = values[100];
+    }
 }
